The place list adapter does more work than a row needs, and its row handling is hard to follow. Creating a holder inflates both the place layout and the banner layout, then discards one of them. Binding a place row tests an integer view type, casts the holder separately, and buries the choice of icon in deep nesting with the same image view looked up in two branches. Each new holder should cost only its own layout, and the binding code should be easy to read. What rows show, and how clicks behave, must stay as it is.

onCreateViewHolder inflates item_place and item_powered_by at the top, before it looks at viewType. The when expression then wraps one of the two views in a holder, and the other view is dropped. The comment above those lines admits this. Inflation parses a layout and builds its whole view tree, and it happens on the main thread while the list fills or scrolls, so this is a poor place to do it for nothing. The when also has a TYPE_BANNER branch and an else branch with identical bodies.

onBindViewHolder has a different kind of awkwardness. It compares holder.itemViewType with PlaceViewHolder.TYPE_PLACE and then casts the holder to PlaceViewHolder on the next line. The integer check and the cast state the same fact twice, and the compiler cannot connect them. The cast result is used only for itemView, which every RecyclerView.ViewHolder already has. Further in, the icon logic sits inside an if, an apply and another if, and it looks up R.id.ivPlaceType separately in each of its two branches.

For creation, I want one LayoutInflater taken from parent.context and the inflate call placed inside the branch that uses it. An alternative is to pick a layout id first, inflate once, and then choose the holder class, but that needs two decisions on viewType where one is enough. I fold the two banner branches into else, so an unexpected type still gets a BannerViewHolder. Both inflate calls keep parent and false as arguments, so the layout parameters still come from the parent and the view is still not attached early.

Take a call with viewType equal to PlaceViewHolder.TYPE_PLACE. Under the present lines, it inflates item_place and item_powered_by, returns a PlaceViewHolder around the first, and leaves the second for the garbage collector. Under the new lines, it inflates item_place only and returns the same kind of holder. With TYPE_BANNER the waste today is the place layout, and afterwards only item_powered_by is inflated. Two inflations become one for every holder created, whichever type it has.

For binding, an is check on PlaceViewHolder replaces the integer comparison and the cast, because the class of the holder is what the code really depends on. In normal use the two tests agree, since onCreateViewHolder returns a PlaceViewHolder only for TYPE_PLACE and RecyclerView records that type on the holder. They differ only if someone calls onCreateViewHolder directly and passes the result straight to onBindViewHolder. The view type has then not been recorded, so the present check skips the row, while the new check fills it. RecyclerView does not take that path, but a unit test might.

I move the icon logic into a private function, bindPlaceIcon, that receives the row's view and the venue. It finds the image view once, deals with a venue without categories first and returns, so the loading path reads without nesting. I pass the row view instead of the image view so that Glide.with still receives the context of the row itself. An image view can carry a wrapped context of its own, and I see no reason to depend on the two being equivalent. The click listener, name and address stay in onBindViewHolder, where they are already one line each.

The icon results do not change. For a venue whose first category has an icon with prefix "food_" and suffix ".png", both the present and the new lines load "food_64.png" with centerCrop and the default map marker as placeholder. For a venue with an empty categories collection, both set ic_map_marker_default directly. A null icon on the first category still throws from the !! operator. Whether that should fall back to the marker is a question about behaviour, so I keep the operator and its comment.

There is one neighbouring matter I leave alone. When a recycled row goes from a venue with a category to one without, setImageResource does not cancel an earlier Glide request, so a late image could probably still replace the marker. Fixing that would change what a row shows, and it deserves its own work. The new function at least gives that fix a single obvious place.

The constructor and its public properties are untouched, so PlacePickerActivity, PlaceSearchActivity and the Java observer keep building the adapter as they do now. The only supporting change is an import of android.view.View for the new function's parameter. A test should pin down that each view type produces its own holder class and inflates just one layout. It should also check that a venue without categories shows the default marker, and that binding a banner holder leaves its view alone.

@@ -7,6 +7,7 @@
 package place
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,44 +38,45 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Both layouts are inflated on each call, and only the one matching viewType is kept.
-        val placeView = LayoutInflater.from(parent.context).inflate(R.layout.item_place, parent, false)
-        val bannerView = LayoutInflater.from(parent.context).inflate(R.layout.item_powered_by, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            PlaceViewHolder.TYPE_PLACE -> PlaceViewHolder(placeView)
-            BannerViewHolder.TYPE_BANNER -> BannerViewHolder(bannerView)
-            else -> BannerViewHolder(bannerView)
+            PlaceViewHolder.TYPE_PLACE -> PlaceViewHolder(inflater.inflate(R.layout.item_place, parent, false))
+            // Any type other than a place row gets the banner.
+            else -> BannerViewHolder(inflater.inflate(R.layout.item_powered_by, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder.itemViewType == PlaceViewHolder.TYPE_PLACE) {
-            val viewHolder = holder as PlaceViewHolder
+        if (holder is PlaceViewHolder) {
             val venue = venues[position]
-            viewHolder.itemView.apply {
+            holder.itemView.apply {
                 setOnClickListener(ItemClickListener(onPlaceClick, venue))
 
-                if (venue.categories.isNotEmpty()) {
-                    // Only the first category is used, and a null icon there throws from the !!
-                    // operator.
-                    val icon = venue.categories[0].icon!!
-                    // The fixed segment 64 is placed between the icon's prefix and suffix to form
-                    // the URL.
-                    val iconImageUrl = "${icon.prefix}64${icon.suffix}"
-                    Glide.with(context)
-                            .load(iconImageUrl)
-                            .centerCrop()
-                            .placeholder(R.drawable.ic_map_marker_default)
-                            .into(findViewById<AppCompatImageView>(R.id.ivPlaceType))
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivPlaceType)
-                            .setImageResource(R.drawable.ic_map_marker_default)
-                }
+                bindPlaceIcon(this, venue)
 
                 findViewById<AppCompatTextView>(R.id.tvPlaceName).text = venue.name
                 findViewById<AppCompatTextView>(R.id.tvPlaceAddress).text = venue.formattedAddress()
             }
         }
     }
+
+    private fun bindPlaceIcon(placeView: View, venue: FoursquareVenue) {
+        val iconView = placeView.findViewById<AppCompatImageView>(R.id.ivPlaceType)
+
+        if (venue.categories.isEmpty()) {
+            iconView.setImageResource(R.drawable.ic_map_marker_default)
+            return
+        }
+
+        // Only the first category is used, and a null icon there throws from the !! operator.
+        val icon = venue.categories[0].icon!!
+        // The fixed segment 64 is placed between the icon's prefix and suffix to form the URL.
+        val iconImageUrl = "${icon.prefix}64${icon.suffix}"
+        Glide.with(placeView.context)
+                .load(iconImageUrl)
+                .centerCrop()
+                .placeholder(R.drawable.ic_map_marker_default)
+                .into(iconView)
+    }
 }
